Binding a row in the gift voucher list does more work than the row needs. A single bind looks up the currency preferences several times, computes a value that is never used, sets some texts only to overwrite them, and builds throwaway objects while looking for the selected voucher. Ticking a voucher can refresh the whole list, so this cost is paid again for each bound row on the main thread. Please make binding cheaper. Texts, amounts, checkbox visibility, field state, listener calls and the results of the adapter's query methods must all stay as they are.

The hot path here is onBindViewHolder. GiftCardTopClickListener calls notifyDataSetChanged on the adapter, so one tap can rebind every row on screen, not only the one that was touched. Anything wasteful in a single bind is therefore multiplied by the number of bound rows, and it all runs on the main thread. I want to take out work whose result is discarded or repeated, and leave what the user sees untouched.

The clearest repetition is EMTPrefrences.getInstance(EMTApplication.mContext). The balance text calls it twice, once for currency and once for currencyValue. A selected row with a stored amount calls it again to convert that amount, and once more for the "Applied Successfully!" text. That makes four lookups and two toDouble conversions of the same currencyValue. Neither setting should change in the middle of a bind, so I read both once, just before the balance text, and keep them in the locals currency and currencyValue.

I read them at that point and not at the top of the method because the conversion can throw if currencyValue is malformed. Today that would happen while the balance is being built, after the name and number have been set. Reading the settings right before the balance keeps a failure at the same stage of the row. I also don't want to hold them in a field of the adapter, because a field would need a rule for when to refresh it if the user switches currency, and one lookup per bind is already cheap enough.

Take a selected voucher with balance 300, stored amount "15" and a currency value of 1.5. Under the present lines the balance is 300 / 1.5 = 200 before formatting, and the amount field shows 15 / 1.5 rounded, which is 10. The applied text is then the currency followed by "10 Applied Successfully!". The new lines do the same divisions with the same operands, so all three results are identical, but they need one preferences lookup instead of four and one conversion of currencyValue instead of two.

isExclusiveCode is plain waste. It takes the first nine characters of the voucher number inside a try block, and nothing reads the result. For a number shorter than nine characters the expression does not even yield a string. It has no side effects, so it can go completely, which saves a substring for every voucher with a longer number.

The two branches that explain why a voucher cannot be used have a similar problem. Each one first writes the giftMsg[5] template, with "##" replaced by the product type, into tvApplied. It then checks currentBoucher.message and writes either the same template again or the voucher's own message. The first write never survives, yet it costs a replace and a setText, and setText on a TextView can trigger measuring work. Keeping only the if/else leaves the same final text in both cases: a voucher with no message shows the template, and a voucher with a message shows that message.

For a selected voucher with an amount, the bind posts two separate runnables, one on tvApply and one on rlApplied. The first sets tvRemove to VISIBLE and then immediately asks whether tvRemove is VISIBLE, so the branch that enables the field can never run. I put all four assignments into the one runnable on tvApply: tvApply is GONE, tvRemove is VISIBLE, the field is disabled and rlApplied is VISIBLE. I still post it, because the existing comment says that these changes are meant to run after the bind returns. That comment also speaks of later checks reading the posted visibility, which no longer describes this block, so I reword it.

getSelectedGiftCount also runs on each bind. It creates a starting Pair and then another Pair for every selected voucher, although only the last one is returned. With vouchers selected at indices 1 and 3, it builds three Pairs to return the number at index 3 together with 3. If I track just the index, one Pair is enough and the result is the same. Nothing selected still gives ("", -1), and a selected voucher with a null number still gives "" with its real index.

I considered two bigger steps for that scan. Walking the list backwards could stop early, but it would skip the isSelected!! check on earlier vouchers and so change when a missing flag throws. Caching the selection is worse, because GiftCardActivity sets isSelected directly on the objects from getAllBoucherList, and the adapter would not learn of it. I also leave the holders marked as not recyclable. Reusing them would probably save more, but it would mean detaching old listeners and resetting every view, and that is a change of behaviour to weigh separately.

A test should pin getSelectedGiftCount for no selection, one selection, several selections and a selected voucher with a null number. For binding, it should check the 300 and "15" example at currency value 1.5. It should also check the explanatory text with and without a voucher message. Once posted work has run on an applied row, tvRemove and rlApplied should be visible, tvApply gone and the amount field disabled.

@@ -178,13 +178,17 @@
      * its index, or ("", -1) when none is selected.
      */
     fun getSelectedGiftCount(): Pair<String, Int> {
-        var result = Pair<String,Int>("",-1)
+        // Runs on every bind, so the scan keeps only the index and builds a single Pair at the end.
+        var lastSelected = -1
         for (index in 0 until  boucherList.size){
             if(boucherList[index].isSelected!!){
-                result = Pair(boucherList[index].voucherNo?:"",index)
-            }
-        }
-        return result
+                lastSelected = index
+            }
+        }
+        if(lastSelected == -1){
+            return Pair("",-1)
+        }
+        return Pair(boucherList[lastSelected].voucherNo?:"",lastSelected)
     }
 
     fun isGiftCardSelected(): Boolean {
@@ -275,14 +279,6 @@
 
             val currentBoucher = boucherList[position]
             var isExclusive = currentBoucher.isexclusive ?: false
-            val isExclusiveCode = try {
-                val voucherNo = currentBoucher.voucherNo ?: ""
-                if (voucherNo.length >= 9) {
-                    voucherNo.substring(0, 9)
-                } else {
-                }
-            } catch (e: Exception) {
-            }
             val result  = getSelectedGiftCount()
             // Marks the holder as not recyclable, so RecyclerView will not put it back in its pool
             // while it keeps the listeners and posted actions attached below.
@@ -291,10 +287,14 @@
             viewHolder.binding.imTickIcon.visibility = View.VISIBLE
             viewHolder.binding.tvMsg.text = currentBoucher.giftname
             viewHolder.binding.tvGiftNo.text = currentBoucher.voucherNo
+            // The currency settings are read once per bind and reused for every amount in the row.
+            val prefrences = EMTPrefrences.getInstance(EMTApplication.mContext)
+            val currency = prefrences.currency
+            val currencyValue = prefrences.currencyValue.toDouble()
             // The balance is shown in display units: a balance of 300 with currency value 1.5
             // shows as 200.
-            viewHolder.binding.tvBalance.text = EMTPrefrences.getInstance(EMTApplication.mContext).currency + " "+
-                    GeneralUtils.formatDoubleAmount(currentBoucher.balance!!/EMTPrefrences.getInstance(EMTApplication.mContext).currencyValue.toDouble())
+            viewHolder.binding.tvBalance.text = currency + " "+
+                    GeneralUtils.formatDoubleAmount(currentBoucher.balance!!/currencyValue)
             // The checkbox is shown for non-exclusive "All" vouchers, or when the voucher's
             // product type equals the current productType (HOTEL, FLIGHT, BUS, TRAIN or HOLIDAY,
             // ignoring case). Every other case falls into the else branch.
@@ -336,13 +336,10 @@
                         viewHolder.binding.imTickIcon.setImageDrawable(context?.getDrawable(R.drawable.disclaimer))
                         // The voucher's own message takes priority; without one, "##" in
                         // giftMsg[5] is replaced by the voucher's product type.
-                        viewHolder.binding.tvApplied.setText(giftMsg[5].replace("##",currentBoucher.productType.toString()))
                         if(currentBoucher.message.isNullOrEmpty()){
                             viewHolder.binding.tvApplied.setText(giftMsg[5].replace("##",currentBoucher.productType.toString()))
-
                         }else{
                             viewHolder.binding.tvApplied.setText(currentBoucher.message)
-
                         }
                         viewHolder.binding.tvApplied.setTextColor(context!!.getColor(R.color.disclamer))
                     }
@@ -351,13 +348,10 @@
                     viewHolder.binding.cbGift.visibility = View.GONE
                     viewHolder.binding.rlApplied.visibility = View.VISIBLE
                     viewHolder.binding.imTickIcon.setImageDrawable(context?.getDrawable(R.drawable.disclaimer))
-                    viewHolder.binding.tvApplied.setText(giftMsg[5].replace("##",currentBoucher.productType.toString()))
                     if(currentBoucher.message.isNullOrEmpty()){
                         viewHolder.binding.tvApplied.setText(giftMsg[5].replace("##",currentBoucher.productType.toString()))
-
                     }else{
                         viewHolder.binding.tvApplied.setText(currentBoucher.message)
-
                     }
                     viewHolder.binding.tvApplied.setTextColor(context!!.getColor(R.color.disclamer))
                 }
@@ -379,7 +373,7 @@
                 viewHolder.binding.etEnteredAmount.isEnabled = false
                 if (!currentBoucher.enteredAmount.isNullOrEmpty()) {
                     val value = currentBoucher.enteredAmount?.toDouble()!!
-                        .div(EMTPrefrences.getInstance(EMTApplication.mContext).currencyValue.toDouble()).roundToInt()
+                        .div(currencyValue).roundToInt()
                     viewHolder.binding.etEnteredAmount.setText(value.toString())
                 }
                 // Called on every bind of a selected exclusive voucher, so the listener sees the
@@ -388,20 +382,14 @@
                     onItemClickListener.showMsgLimitInfo(currentBoucher.exClusiveVoucherMessage?:"")
                 }
                 if (!currentBoucher.enteredAmount.isNullOrEmpty()) {
-                    viewHolder.binding.tvApplied.setText(EMTPrefrences.getInstance(EMTApplication.mContext).currency + "" + viewHolder.binding.etEnteredAmount.text.toString().trim() + " Applied Successfully!")
+                    viewHolder.binding.tvApplied.setText(currency + "" + viewHolder.binding.etEnteredAmount.text.toString().trim() + " Applied Successfully!")
                     viewHolder.binding.tvApplied.setTextColor(context!!.getColor(R.color.gift_applied))
-                    // Posted so these visibility changes run after this bind returns. The later
-                    // checks then read the visibility set in the posted block.
+                    // Posted so these changes run after this bind returns. One posted block covers
+                    // the whole applied state of the row.
                     viewHolder.binding.tvApply.post {
                         viewHolder.binding.tvApply.visibility = View.GONE
                         viewHolder.binding.tvRemove.visibility = View.VISIBLE
-                        if(viewHolder.binding.tvRemove.visibility==View.VISIBLE){
-                            viewHolder.binding.etEnteredAmount.isEnabled = false
-                        }else{
-                            viewHolder.binding.etEnteredAmount.isEnabled = true
-                        }
-                    }
-                    viewHolder.binding.rlApplied.post{
+                        viewHolder.binding.etEnteredAmount.isEnabled = false
                         viewHolder.binding.rlApplied.visibility = View.VISIBLE
                     }
 
